The phone tab lists an address's phones in whatever order the container hands them over, so numbers of one type can be scattered and the default number can sit anywhere among them. Please show the phones in the order of the phone type option list, with default numbers ahead of the others within a type. Phones whose type is not a real entry of that list, including the "-1" placeholder, should come last, and phones that rank equally should keep their present order. Which phones appear must not change. This makes longer lists easier to read.

The tab's own phones come from containerObject.getMyD4wAddressPhone(null, false), and the loop walks that array from index 0 upwards. Nothing between the call and the loop looks at type or default state, so the sequence the container returns is the sequence phoneList gets. If the container returns phones in the order they were entered, which is probable, a user with several numbers has to scan the whole list to find the ones of a given type and then look again for the default.

The option list already expresses an order of types that somebody chose, and the same method holds its values in properties by the time the phones are converted. Using that order avoids a second ranking that would have to be maintained separately. Sorting by the display text would be the other obvious candidate, but it would depend on the wording of the texts and could contradict the sequence of the list itself. Within a type, the default number is probably the one a user wants first, so getDefaultNumber is the natural second criterion.

I sort the client beans before they are converted, not the finished AddressPhoneBean entries. The phone objects already offer getType and getDefaultNumber, and the loop can then stay exactly as it is, index and all. The ranking goes into a small private comparator that receives the option values, which keeps the load method from growing another block of nested conditions.

The array comes from the container, and whether it is a fresh copy or the container's own storage still has to be checked. Reordering it in place could have effects outside this tab, so I clone it first and sort the clone. The clone is shallow, which is enough: only positions change, and the phone objects themselves are merely read. Arrays.sort on objects is stable, so two phones of the same type and the same default state stay in the relative order the container gave them.

Take option values "-1", "x" and "y", and a container that returns phone A of type "y", phone B of type "x", neither a default, and phone C of type "x" that is a default. Today phoneList is A, B, C. With the comparator, "x" ranks 1 and "y" ranks 2, so B and C move ahead of A, and C moves ahead of B because it is the default. The result is C, B, A, with the same three entries and the same field values.

The awkward cases concern types that have no proper place in the list. The value "-1" is a placeholder and not a phone type, yet a plain indexOf would find it, and in the example would put such a phone at rank 0, right at the top. I therefore treat it like a type the list does not contain, and both get Integer.MAX_VALUE as their rank. A phone of type "z" or "-1" in the example thus lands after A. All such phones share one rank, so among themselves only the default state and then the container's order decide. A null type is simply not found by indexOf unless the list holds null, and ends up there too.

If the option list yields null, every phone gets that same last rank and the sort reduces to defaults first, without failing. A null or empty array never reaches the sort, because it sits inside the existing length check, and phoneList stays null in that case as before. The entries carry their real ids, so saving should not depend on position, but it is worth confirming that nothing on the page addresses a phone by its index.

A test should pin down the C, B, A result, a phone of type "-1" and one of an unlisted type both ending up last, and two equal phones keeping their order. It should also check that the array the container returned is unchanged after loading. The comment at the top of the file describes how phoneList is built, so it should state the new order as well.

@@ -5,7 +5,9 @@
  * the phone type option list into "phoneTypesList", marking for each type whether the container
  * already has a default phone. Only when a container exists does it convert that container's
  * phones into "phoneList". The same OptionListHelper, once pointed at the phone type list, later
- * turns each phone's type value into display text.
+ * turns each phone's type value into display text. The entries of "phoneList" follow the order of
+ * the phone type option list, default numbers first within a type; phones whose type is not a
+ * real entry of that list come last.
  */
 package valdator.desk4web.address.editmasks.d4waddressphone.actions;
 
@@ -23,6 +25,8 @@
 import valdator.roiwebui.editmasks.common.EditMaskLoadActionInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -136,6 +140,9 @@
             phoneList = null;
             if (d4wAddressPhones != null && d4wAddressPhones.length > 0) {
                 phoneList = new ArrayList();
+                // Only a copy is sorted, because the array may belong to the container.
+                d4wAddressPhones = (D4wAddressPhoneClientBean[]) d4wAddressPhones.clone();
+                Arrays.sort(d4wAddressPhones, new PhoneOrderComparator(properties));
                 int len = d4wAddressPhones.length;
                 for (int i = 0; i < len; i++) {
                     phoneObject = d4wAddressPhones[i];
@@ -168,4 +175,41 @@
             SessionController sessionController, ActionMapping mapping) throws java.lang.Exception {
         return null;
     }
+
+    /**
+     * Orders phones by the position of their type in the option list, default numbers first
+     * within the same position.
+     */
+    private static class PhoneOrderComparator implements Comparator {
+        private final ArrayList typeValues;
+
+        PhoneOrderComparator(ArrayList typeValues) {
+            this.typeValues = typeValues;
+        }
+
+        public int compare(Object first, Object second) {
+            D4wAddressPhoneClientBean firstPhone = (D4wAddressPhoneClientBean) first;
+            D4wAddressPhoneClientBean secondPhone = (D4wAddressPhoneClientBean) second;
+            int firstRank = getTypeRank(firstPhone);
+            int secondRank = getTypeRank(secondPhone);
+            if (firstRank != secondRank) {
+                return firstRank < secondRank ? -1 : 1;
+            }
+            boolean firstDefault = firstPhone.getDefaultNumber();
+            boolean secondDefault = secondPhone.getDefaultNumber();
+            if (firstDefault != secondDefault) {
+                return firstDefault ? -1 : 1;
+            }
+            return 0;
+        }
+
+        private int getTypeRank(D4wAddressPhoneClientBean phone) {
+            // "-1" is a placeholder in the option list, so it ranks last like an unknown type.
+            if (typeValues == null || "-1".equals(phone.getType())) {
+                return Integer.MAX_VALUE;
+            }
+            int index = typeValues.indexOf(phone.getType());
+            return index < 0 ? Integer.MAX_VALUE : index;
+        }
+    }
 }
